The audit status of an allocation can only be read back as one of three words, and every value other than 0 or 1 becomes "PASS". Screens that need the actual stored number, for example to send it back or tell odd values apart, cannot get it.

The entity keeps `auditStatus` as a plain int. It fills that field through `setAuditStatus(Integer)` and carries it through the parcel unchanged. The only way to read it, though, is `getAuditStatus()`, which turns it into text: 0 becomes "TO_AUDIT", 1 becomes "REJECT", and anything else becomes "PASS". That mapping loses information. A stored 2 and a stored -1 both come back as "PASS", and a caller that wants to hand the number to a view model or compare it numerically has no accessor to use. The field comment even says the value is "exposed only as text", so this is a known gap rather than an oversight somewhere else.

The string getter has to stay exactly as it is. The detail screen compares its result with "PASS" and "REJECT", so changing its return type or its words would break those checks. I will add a separate int getter that returns the field untouched. I will also name the two codes the mapping treats specially as public constants, so callers can compare against the same values `getAuditStatus()` uses. I considered a setter that accepts the words instead. That would mean guessing which number "PASS" stands for, because the mapping sends many numbers to it. A read-only raw accessor assumes nothing.

Only the values 0 and 1 get constants, because only they have a fixed meaning in the current mapping. There is no constant for pass, since no single code is defined for it. `getAuditStatus()` switches to the constants, which keeps its behaviour identical, and its inline comment about 2 and -1 stays true. The field comment must be reworded so it no longer says the value is text-only. Parcel order, setters and the other getters stay the same.

Take a record whose status was set to 2. Today `getAuditStatus()` gives "PASS" and nothing else is available. Afterwards it still gives "PASS", and the new accessor gives 2. Set to -1, the words are again "PASS" while the new accessor gives -1. A test should pin exactly that, and also check that 0 and 1 still map to "TO_AUDIT" and "REJECT" and match the two constants.

@@ -12,11 +12,16 @@
 
 public class AllocationEntity implements Parcelable {
 
+    /** Raw auditStatus value of a record that still waits for an audit. */
+    public static final int AUDIT_STATUS_TO_AUDIT = 0;
+    /** Raw auditStatus value of a rejected record; every other value is reported as PASS. */
+    public static final int AUDIT_STATUS_REJECT   = 1;
+
     private String taskNo;
     private String allocationNo;
     /**
-     * Stored as an int but exposed only as text: getAuditStatus maps 0, 1 and every other value to
-     * three fixed words.
+     * Stored as an int: getAuditStatus maps 0, 1 and every other value to three fixed words, and
+     * getAuditStatusCode returns the number itself.
      */
     private int    auditStatus;
     private int    isOutStore;
@@ -50,7 +55,16 @@
 
     public String getAuditStatus() {
         // Any value other than 0 or 1 falls through to PASS, so 2 and -1 both return PASS.
-        return auditStatus == 0 ? "TO_AUDIT" : (auditStatus == 1 ? "REJECT" : "PASS");
+        return auditStatus == AUDIT_STATUS_TO_AUDIT ? "TO_AUDIT"
+                : (auditStatus == AUDIT_STATUS_REJECT ? "REJECT" : "PASS");
+    }
+
+    /**
+     * Returns the stored status number unchanged, e.g. to pass it on or to tell apart values that
+     * getAuditStatus both reports as PASS.
+     */
+    public int getAuditStatusCode() {
+        return auditStatus;
     }
 
     @Override
